Building an item from a server inventory entry (sku, value, display_name, image_url) currently fails because setFromJson only knows its own key names. Every caller has to copy the fields by hand. createFromJson should also accept that shape without changing how existing JSON is read.

setFromJson reads exactly five keys: "id", "name", "price", "description" and "imageUrl". "id" and "price" go through getString and getInt, so an object without them throws JSONException. The inventory code shows the server names the same data "sku", "value", "display_name", "description" and "image_url", and builds each ItemData field by field. So createFromJson cannot read such an entry. For example, {"sku":"sword","value":5,"display_name":"Sword","image_url":"u"} throws today because "id" has no value.

I want each field to accept its alternate name as a fallback, and I want the existing key to win whenever it is present. A small helper picks which key to read: the primary key if the object has it, or if the object has neither key. Otherwise it picks the alternate. Because of that rule, an object with neither "id" nor "sku" still fails on "id", and one with neither "price" nor "value" still fails on "price". The exception text stays as it is today. I prefer this to trying one key and catching the exception for the other, because catching would hide a bad price value behind a missing-key fallback. "description" is the same in both shapes, so it needs no change. toJsonObject keeps writing the five primary keys, so output and the tunnel format stay the same. The round trip through createFromJson also still holds.

Edge cases: {"id":"a","sku":"b","price":1} still yields id "a", because the primary key wins. A present but non-integer "price" still throws. A missing "display_name" or "image_url" falls back to "" just as the primary keys do. The tunnel update method writes the ID key before parsing, which is probably "id", so its behaviour should not move. With the new lines, the example entry above yields id "sword", price 5, name "Sword", description "" and imageUrl "u". The class comment and the setFromJson comment both need to mention the fallback.

A test should pin down three things: the inventory-shaped object parses, the primary keys take precedence when both are present, and an object missing both ID keys still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank item's ID, name, price, description and image URL, and converts it to and from
  * JSON and a tunnel string. setFromJson and toJsonObject use the same five keys, so an object
- * written by toJsonObject reads back through createFromJson. The tunnel methods are built on those
- * two.
+ * written by toJsonObject reads back through createFromJson. setFromJson also accepts the
+ * inventory's key names (sku, display_name, value, image_url) when the primary key is absent.
+ * The tunnel methods are built on those two.
  */
 package com.ralnevan.global.android.bank;
 
@@ -86,17 +87,24 @@
     }
     
     /**
-     * id and price are required: a missing value, or a price that is not an integer, throws
-     * JSONException. Fields assigned before the throw keep their new values, so a missing price
-     * leaves the ID and name already overwritten. The other three keys fall back to an empty
-     * string.
+     * id (or sku) and price (or value) are required: a missing value, or a price that is not an
+     * integer, throws JSONException. Fields assigned before the throw keep their new values, so a
+     * missing price leaves the ID and name already overwritten. The other three keys fall back to
+     * an empty string. A primary key always wins over its alternate when both are present.
      */
     public final void setFromJson(final JSONObject jsonObject) throws JSONException {
-        mId = jsonObject.getString("id");
-        mName = jsonObject.optString("name", "");
-        mPrice = jsonObject.getInt("price");
+        mId = jsonObject.getString(keyFor(jsonObject, "id", "sku"));
+        mName = jsonObject.optString(keyFor(jsonObject, "name", "display_name"), "");
+        mPrice = jsonObject.getInt(keyFor(jsonObject, "price", "value"));
         mDescription = jsonObject.optString("description", "");
-        mImageUrl = jsonObject.optString("imageUrl", "");
+        mImageUrl = jsonObject.optString(keyFor(jsonObject, "imageUrl", "image_url"), "");
+    }
+
+    /**
+     * Returns key unless only alternate is present, so errors still name the primary key.
+     */
+    private static String keyFor(JSONObject jsonObject, String key, String alternate) {
+        return (jsonObject.has(key) || !jsonObject.has(alternate)) ? key : alternate;
     }
     
     /**
